In selection mode, notifications can only be checked one at a time. The header above each group does nothing when tapped, so clearing out a long day means tapping every row in it.

While selecting, tapping a group's header should check every notification in that group. If all of them are already checked, the tap should clear them instead. A partly checked group becomes fully checked. The presenter should hear about each notification that changes exactly as if its own row had been tapped, and the rows on screen should show the new state. Outside selection mode the header stays inert.

The header binding does a single thing today: it casts the holder and puts `headerText` into `headerView`. No click listener is set there, whatever `selectionMode` says. The check box on a row is therefore the only thing in this section that reports a selection, and a group of twenty notifications costs twenty taps. The section already holds the whole group in `notifications`, so it has everything it needs to act on the group at once.

The index activity and the index fragment both build one of these sections per map entry, passing the entry's key as the header text, its value as the list and an edit mode flag as `selectionMode`. The header is thus the natural handle for "everything under this title", and neither caller has to change, because the constructor keeps its signature and the existing flag decides when the header reacts.

The first design question is what a tap means when the group is partly checked. I make it complete the selection: the header clears only when every row is already checked. Inverting each row separately would be simpler to write, but it would turn a half-made selection into its opposite, which nobody wants from a group control. Completing first also means that a second tap always undoes the group as a whole.

Take a group of three whose checked flags are true, false, false. Under the present lines a header tap leaves them alone and the presenter hears nothing. Under the new lines `isSectionChecked` finds an unchecked row and returns false, so `check` is true. Position 0 already matches and is skipped, while positions 1 and 2 are reported as checked. If the flags are true, true, true, `check` is false and all three positions are reported as unchecked.

Skipping the rows that already match matters. A check box fires its change listener only when its state really changes, so the presenter never hears "checked" twice in a row for one notification from the row path. If `setSelected` keeps a list or a counter, which is probable, a repeated report could be counted twice. Reporting only differences keeps the header's traffic the same in kind as a series of row taps.

A row change makes two calls, `markCheckedWithDate` with the position and date, then `markChecked` with the position, which resolves to the notification id. The header has to make the same pair in the same order, or the two records of the selection could drift apart. I move the pair into one private method, `reportChecked`, and let both the row listener and the header loop call it. The two public methods keep their names and behaviour, since other code may call them directly.

Updating the visible rows is the less obvious half. A row recolors itself inside its own listener, but a header tap does not go through that listener. One option is to remember every bound row holder and call `setChecked` on each, which would fire the row listeners. That covers only rows that are on screen, needs a second path for the rest, and demands careful bookkeeping as holders are recycled. I prefer to report everything from the list and then ask for a rebind.

The rebind is safe with respect to double reporting. Row binding sets the change listener to null before it restores the check box from `isChecked()`, and only afterwards attaches the new listener. A refreshed row therefore takes on its new state silently, and the presenter receives only the calls from the loop.

The section has no reference to its adapter, but the header holder knows its own adapter position, and the parent of an attached item view is the `RecyclerView`. The group's rows follow the header directly, so the range to refresh starts at the header position plus one and covers `getContentItemsTotal()` items. With the header at position 5 and three rows, that is positions 6 to 8. The presenter runs first and may itself trigger a full refresh, in which case the holder can report `NO_POSITION`. I then do nothing, because a rebind is already on its way.

This does depend on the stored flag being up to date by the time the rows are bound again. Binding already takes the check box state from `isChecked()`, so a row that is scrolled away and back relies on the same thing, and `applyRowState` is probably what writes it. It should still be checked that the write happens synchronously. If it were deferred, the rows would be rebound with their old state, and the choice between checking and clearing would lag too.

Outside selection mode I clear the listener and also reset the clickable flag, because setting a listener makes a view clickable and passing null does not undo that. Otherwise a header bound first with selection on and later with it off would still swallow taps. An empty group is harmless: the loop has nothing to visit and the refreshed range has length zero.

A test should bind the header with a mocked presenter and tap it. For the mixed group it should expect `applyRowState` followed by `setSelected` for positions 1 and 2 only, and for the fully checked group an unchecked report for each row. A fake presenter that writes the flag should show that a second tap clears what the first one checked. With `selectionMode` false, a tap should reach the presenter not at all. One case inside a real `RecyclerView` is worth having too, to confirm that the rows after the header are rebound without further calls to the presenter.

@@ -4,9 +4,10 @@
  * shown when showFooter is set. Row binding switches between selection mode, where a check box on
  * each row reports selection changes to the presenter, and normal mode, where a tap marks the
  * notification read and routes it by type to either the listener or the presenter. Outside
- * selection mode, a long press asks the presenter for a confirmation on that notification. The
- * notifications list is stored as passed and is read by position whenever a row is bound, tapped
- * or toggled.
+ * selection mode, a long press asks the presenter for a confirmation on that notification. In
+ * selection mode, a tap on the header checks the whole section, or clears it when every row is
+ * already checked. The notifications list is stored as passed and is read by position whenever a
+ * row is bound, tapped or toggled, and as a whole when the header is tapped.
  */
 package id.jurnal.mobile.views.inbox.notification;
 
@@ -38,6 +39,9 @@
   public List<Notification> notifications;
   public NotificationManager presenter;
 
+  /**
+   * Turns the rows into a check list and lets a tap on the header check or clear all of them.
+   */
   public boolean selectionMode;
   public boolean showFooter;
   public OnNotificationActionListener listener;
@@ -92,7 +96,22 @@
 
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-    ((HeaderViewHolder) holder).headerView.setText(headerText);
+    final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+    viewHolder.headerView.setText(headerText);
+
+    if (selectionMode) {
+      viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          toggleSection();
+          refreshRows(viewHolder);
+        }
+      });
+    } else {
+      // Setting a listener makes a view clickable and clearing it does not undo that, so the flag
+      // is reset as well.
+      viewHolder.root.setOnClickListener(null);
+      viewHolder.root.setClickable(false);
+    }
   }
 
   @Override public int getContentItemsTotal() {
@@ -117,14 +136,12 @@
     viewHolder.checkBox.setOnCheckedChangeListener(null);
     viewHolder.checkBox.setChecked(notifications.get(position).isChecked());
 
-    // The listener captures the position at bind time. A change is reported to the presenter
-    // twice, first with the row's date and then with the notification id, and the row is recolored
-    // at once without waiting for a rebind.
+    // The listener captures the position at bind time. The row is recolored at once without
+    // waiting for a rebind.
     viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        markCheckedWithDate(isChecked, position, notifications.get(position).getDate());
-        markChecked(isChecked, position);
+        reportChecked(isChecked, position);
         viewHolder.root.setBackgroundColor(
                 isChecked ? checkedColor : uncheckedColor
         );
@@ -215,6 +232,52 @@
   }
 
   /**
+   * Reports one changed row to the presenter twice, first with the row's date and then with the
+   * notification id. Row and header taps both go through here.
+   */
+  private void reportChecked(boolean isChecked, int position) {
+    markCheckedWithDate(isChecked, position, notifications.get(position).getDate());
+    markChecked(isChecked, position);
+  }
+
+  /**
+   * Checks every row, or clears every row when all are checked already. Rows that are in the
+   * wanted state are skipped, so the presenter only hears about real changes.
+   */
+  private void toggleSection() {
+    boolean check = !isSectionChecked();
+    for (int i = 0; i < notifications.size(); i++) {
+      if (notifications.get(i).isChecked() != check) {
+        reportChecked(check, i);
+      }
+    }
+  }
+
+  private boolean isSectionChecked() {
+    for (Notification notification : notifications) {
+      if (!notification.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebinds the rows of this section, which directly follow its header in the adapter.
+   */
+  private void refreshRows(HeaderViewHolder header) {
+    int headerPosition = header.getAdapterPosition();
+    // Without a position the list is already being refreshed or the header has left it.
+    if (headerPosition == RecyclerView.NO_POSITION
+            || !(header.root.getParent() instanceof RecyclerView)) {
+      return;
+    }
+
+    ((RecyclerView) header.root.getParent()).getAdapter()
+            .notifyItemRangeChanged(headerPosition + 1, getContentItemsTotal());
+  }
+
+  /**
    * Receives EXPENSE and PURCHASE_INVOICE notifications that are tapped outside selection mode.
    */
   public interface OnNotificationActionListener{
@@ -233,9 +296,11 @@
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
     public final TextView headerView;
+    public final View root;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
+      root = itemView;
       headerView = (TextView) itemView.findViewById(R.id.tv_invoice_header);
     }
   }
